The exit notice stays up until the viewer taps the back-home button. Someone who has been blocked or kicked out and has put the phone down keeps a dead live room open indefinitely.

Let a screen opt in to leaving by itself through setAutoExitSeconds(int), which applies from the next show. While time runs, the back-home button should show the seconds left, and at zero the existing exit callback fires as a tap would fire it. Showing again starts the count afresh; tapping, hiding or detaching the notice ends it. Screens that do not opt in must behave as they do today.

The notice has exactly one way out today. The click listener checks for the back-home button's id and, if a callback has been set, calls its finish method. show only makes the view visible and raises the showing flag, and hide reverses both. Nothing in this sequence is tied to time, so a notice that nobody touches stays up for as long as the screen lives.

That is awkward because of what the notice means: the viewer can no longer stay in the room, so leaving is the only sensible outcome. SeeLiveActivityKiwi passes its own finish as the callback, binds the room and then calls show, so the screen closes only when the viewer taps. The room behind the notice probably keeps some resources alive in the meantime, though that would have to be checked in the activity. The need itself is clear from the view alone.

I want this to be opt-in. A fixed delay built into show would change what the existing caller gets, and a viewer who is still reading the reason might be thrown out unexpectedly. So the number of seconds defaults to 0, which means no countdown, and anything at or below 0 is treated the same way. The value is read when show runs, so changing it while the notice is up affects only the next show. That is easier to explain than altering a count halfway through, and I will say so in the method's comment.

The countdown belongs in this view and not in each activity. The view owns the button whose text has to change, it knows when it is shown and hidden, and it already holds the callback. An activity doing this would have to reach into the button and repeat the cancelling logic itself. I also keep the single finish method on the callback: the screen has to do the same thing whether the viewer taps or the time runs out, and a second method on the interface would break the method reference that the activity passes.

For the timing I prefer a Runnable posted through the view's own postDelayed over the platform's CountDownTimer. CountDownTimer reports milliseconds remaining, which need rounding, and some platform versions skip the last tick, so the label could sit on 2 and never reach 1. A plain integer that drops by one each second gives a predictable label, and removeCallbacks is enough to cancel it. The one-second steps may drift by a few milliseconds, which does not matter for a notice like this.

Take a value of 3 and a button whose text is "Back". Under the present code, show leaves the button reading "Back", and after three seconds, or three hours, nothing has happened. With the countdown, show sets "Back(3)" at once, then "Back(2)" and "Back(1)" follow at one-second intervals, and about three seconds after show the text returns to "Back" and the callback's finish runs once. With the value left at 0, show returns from the countdown start before touching the button, so the text stays "Back" and nothing is posted.

Tap and timeout must not both fire. I route the two through one method that first stops the countdown and then calls the callback if there is one. A tap at "Back(2)" therefore removes the pending tick before finish runs. This slightly changes the case without a callback: a tap then still ends a running countdown, where the listener's comment says that it does nothing. That comment has to be reworded.

The button's own text needs care. I take it when a countdown starts and put it back when it stops, using null to mean that no countdown is running. Stopping is then harmless when nothing is running, which matters because hide will always call it: a screen that never opts in, or that has set the button text itself, does not have its text overwritten. Starting also stops any earlier run first, so a second show neither captures "Back(2)" as the label nor leaves two ticks queued.

The view can also go away without hide being called, for instance when the activity closes by another route. A tick still queued at that point could call finish on a screen that is already gone, so I stop the countdown in onDetachedFromWindow as well. If the view were attached again later, the count would not resume by itself; the next show would start it, which seems acceptable to me.

A test should pin down the default first: with no seconds set, show leaves the label alone and never calls the callback. Then, with 3 seconds, it should check the label sequence and a single call to finish. After that come the ways of ending early: hide, a tap and detaching each restore the label and leave no later call, and a second show begins again at the full value with only one finish at the end. A run without a callback should reach zero quietly.

@@ -4,7 +4,9 @@
  * why. initView inflates the layout and caches the child views during construction, so bindRoom,
  * show and hide can be called at any time after that. bindRoom fills the views from a Room and
  * hands the nameplate to loadNameplate. show and hide change the visibility and the showing flag
- * together. The back-home button reports through the ExitCallback given to setCallBack.
+ * together. The back-home button reports through the ExitCallback given to setCallBack. With
+ * setAutoExitSeconds, show also starts a countdown on that button which reports the same way when
+ * it runs out.
  */
 package k.i.w.i.m.live.views;
 
@@ -45,16 +47,35 @@
 
     public ExitCallback exitCallback = null;
     /**
-     * Shared by the back-home button and the root. A back-home tap does nothing when no callback
-     * has been set.
+     * Length of the countdown started by show. 0 or less means the notice waits for a tap.
+     */
+    public int autoExitSeconds = 0;
+    public int secondsLeft = 0;
+    /**
+     * The button's own text while a countdown is running, null when none is.
+     */
+    public CharSequence backHomeLabel = null;
+    public Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                postDelayed(this, 1000);
+            } else {
+                leaveRoom();
+            }
+        }
+    };
+    /**
+     * Shared by the back-home button and the root. When no callback has been set, a back-home tap
+     * does no more than end a running countdown.
      */
     public NormalClickListener clickListener = new NormalClickListener() {
         @Override
         public void onNormalClick(View view) {
             if (view.getId() == R.id.tv_backhome) {
-                if (exitCallback != null) {
-                    exitCallback.finish();
-                }
+                leaveRoom();
             } else if (view.getId() == R.id.rl_root) {
                 // clicks on the background are only consumed
             }
@@ -77,6 +98,7 @@
     public void show() {
         setVisibility(VISIBLE);
         showing = true;
+        startCountdown();
     }
 
     public void bindRoom(Room room) {
@@ -142,6 +164,7 @@
     }
 
     public void hide() {
+        stopCountdown();
         setVisibility(GONE);
         showing = false;
     }
@@ -150,6 +173,51 @@
         return showing;
     }
 
+    /**
+     * Takes effect from the next show; a countdown that is already running is not changed.
+     */
+    public void setAutoExitSeconds(int seconds) {
+        this.autoExitSeconds = seconds;
+    }
+
+    public void startCountdown() {
+        stopCountdown();
+        if (autoExitSeconds <= 0) {
+            return;
+        }
+        backHomeLabel = backHomeButton.getText();
+        secondsLeft = autoExitSeconds;
+        showSecondsLeft();
+        postDelayed(countdownTick, 1000);
+    }
+
+    public void stopCountdown() {
+        if (backHomeLabel == null) {
+            return;
+        }
+        removeCallbacks(countdownTick);
+        backHomeButton.setText(backHomeLabel);
+        backHomeLabel = null;
+    }
+
+    public void showSecondsLeft() {
+        backHomeButton.setText(backHomeLabel + "(" + secondsLeft + ")");
+    }
+
+    public void leaveRoom() {
+        // Stopped first, so that a tap and the countdown never both report.
+        stopCountdown();
+        if (exitCallback != null) {
+            exitCallback.finish();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopCountdown();
+    }
+
     public void setCallBack(ExitCallback callBack) {
         this.exitCallback = callBack;
     }
